Every time a row of the consent notice list is bound, the adapters search the row's layout for its views again, and the consentable rows also build a new tap listener and a new switch listener. A successful switch change refreshes the list, so this work is repeated for rows that already exist. Rework both adapters so that a row is prepared once, when it is created, and binding only fills in its content. Names, colours, switch visibility and status must look as they do now, a reused row must report its current consentable, and existing callers must compile unchanged.

Both adapters are declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` with an empty body. Such a holder carries nothing but `itemView`, so `onBindViewHolder` has to start from the root view every time. In `ConsentableAdapter` that means one `findViewById` for the name and one for the switch on each bind. `LabelAdapter` does the same for its single text view.

The listeners follow from the same cause. Because the holder does not know which consentable it shows, the only way to make a recycled row report correctly is to build a new click lambda and a new `SwitchViewListener` that capture the consentable of this bind. The result is correct, but the correctness depends on both listeners being replaced at every bind. Anyone who later adds an early return or a partial bind can leave a row reporting the consentable it showed before.

The cost is modest per row, but it comes back often. A `Success` answer to a switch change calls `refresh`, and the list redraws from the same objects, so one tap on a switch probably rebinds every row on screen. I don't claim that users notice a delay. The point is that the holder pattern exists to separate per-row setup from per-bind content, and here all of the setup sits on the bind side.

Take one row that is first bound to a consentable named "Ads" and then reused for one named "Statistics". Today those two binds make four `findViewById` calls and create four listeners, two for each bind. With a real holder, creating the row makes two lookups and two listeners, and the two binds make none. A tap on the name after the second bind reports "Statistics" in both versions.

So I give each adapter its own holder type. `ConsentableViewHolder` finds the name view and the switch in its constructor, attaches both listeners in `init`, and has a `bind` that fills in the content. The listeners no longer capture a consentable. They read `boundConsentable`, a property that `bind` sets, so one pair of listeners serves every consentable the row ever shows. `LabelViewHolder` has no interaction, so it only holds its text view, and the adapter keeps filling it.

The other obvious design is to have the listeners ask the holder for its position and index into `consentables`. I decide against it because the notice screen puts several of these adapters into one `concatAdapter`. There, a position in the whole list differs from a position in one adapter, and the wrong property would pick the wrong consentable or run past the end of the list. A position can also be temporarily unavailable while the list is updating. Keeping a reference to the bound object avoids both questions, and it holds on to no more than the capturing listeners already do.

The order inside `bind` deserves care. Today `setStatus(consentable.status, false)` runs before `setSwitchListener`, so during that call the switch has no listener on a first bind and the previous consentable's listener on a later one. I keep exactly that situation by assigning `boundConsentable` last. It starts as null, so on a first bind the listener finds nothing to report even if `setStatus` were to call it. The `false` argument probably suppresses either animation or notification, and with this order I don't have to rely on which one it is.

`switchable` goes through `bind` instead of into the holder's constructor. It is fixed for one adapter, but the notice screen mixes adapters that pass `true` with one that passes `false`, and all of them use the same `PURPOSE` view type. If that `concatAdapter` is configured to share view types, a holder created by one adapter can be bound by another, and visibility must then follow the binding adapter. The listener can safely be given at creation, because the notice screen passes the same `consentableListener` to each of its adapters.

What the row shows stays as it is. The name still comes from the entry for the default locale's language, with the first value as fallback: for device language "fr" and names {"en": "Ads"} the row shows "Ads" under both versions, and an empty map still gives a null text. The text colour is still read from `UIInjector.provideAppConsentTheme()` on every bind, because a colour cached in the holder would miss a theme that changes after the row is created. A hidden switch still receives its status and still has a listener.

For callers, the constructors and the `ConsentableListener` interface keep their signatures. What changes in the types is the holder argument of the two adapters and the matching parameter and return types of the overrides. The geolocation screen keeps its adapter in a property of type `ConsentableAdapter`, and the notice screen passes its adapters straight to `concatAdapter.addAdapter`, which accepts an adapter of any holder type. Neither of them names the holder, so both compile as they are.

Two comments need attention. The one above `onCreateViewHolder` in `ConsentableAdapter` says that the holder keeps no view references, which becomes false, so it has to describe the new division of work. The summary at the top of the source should also say that views are found once per created row, next to its remark that the colour is read on every bind. The explanations of the name fallback and of the hidden switch remain true and move with the code they describe.

The test that matters most is about reuse. It should create one holder, bind it to position 0 and then to position 1, tap the name, and expect exactly one `onClickConsentable` call with the second consentable. The same sequence with a switch change should give one `onConsentableSwitched` call with the second consentable and the chosen status. This pins down the property that used to come from replacing the listeners at each bind.

Further checks should cover what must not move. Binding alone should make no listener call, on a first bind as well as on a repeated one. A holder bound with `switchable` false should have its switch `GONE`, and after a change of status on the same object a second bind should pass the new status to the switch. The name fallback and the single label row can be checked alongside. These tests need inflated layouts, so they probably belong with instrumented or Robolectric tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the consent notice list and wires them to an activity. ConsentableAdapter
  * shows one row per consentable with its localised name and a status switch, and LabelAdapter
- * shows a single heading row. Both read the text colour from the theme on every bind.
+ * shows a single heading row. Both find their views once per created row and read the text colour
+ * from the theme on every bind.
  * consentableListener turns a name tap into startActivityForResult on the details screen. It turns
  * a switch change into a status write through the view model; only a Success answer updates the
  * consentable in place and calls refresh, so the list redraws from the same objects.
@@ -34,11 +35,48 @@
     private val consentables: List<Consentable>,
     private val switchable: Boolean,
     private val listener: ConsentableListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ConsentableAdapter.ConsentableViewHolder>() {
 
     interface ConsentableListener {
         fun onClickConsentable(consentable: Consentable)
         fun onConsentableSwitched(consentable: Consentable, status: ConsentStatus)
+    }
+
+    /**
+     * The views of one row and its two listeners, all set up once when the row is created. The
+     * listeners report the consentable of the latest bind, so a recycled row reports its current one.
+     */
+    class ConsentableViewHolder(
+        itemView: View,
+        listener: ConsentableListener
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val nameView: TextView = itemView.findViewById(R.id.text_consentable_name)
+        private val switchView: SwitchView = itemView.findViewById(R.id.consentable_switch)
+        private var boundConsentable: Consentable? = null
+
+        init {
+            nameView.setOnClickListener { boundConsentable?.let(listener::onClickConsentable) }
+            switchView.setSwitchListener(object : SwitchViewListener {
+                override fun onSwitchChanged(status: ConsentStatus) {
+                    boundConsentable?.let { listener.onConsentableSwitched(it, status) }
+                }
+            })
+        }
+
+        fun bind(consentable: Consentable, switchable: Boolean) {
+            // The name map is keyed by language code. With device language "fr" and names {"en":
+            // "Ads"} there is no "fr" entry, so the first value, "Ads", is shown. An empty map
+            // leaves the text null.
+            nameView.text = consentable.name[Locale.getDefault().language] ?: consentable.name.values.firstOrNull()
+            nameView.setTextColor(UIInjector.provideAppConsentTheme().textColor)
+            // A hidden switch is still given the status and keeps its listener; only its
+            // visibility depends on switchable.
+            switchView.visibility = if (switchable) View.VISIBLE else View.GONE
+            switchView.setStatus(consentable.status, false)
+            // Assigned last, so that setting the status above is never reported for this consentable.
+            boundConsentable = consentable
+        }
     }
 
     /**
@@ -53,39 +91,26 @@
     override fun getItemViewType(position: Int): Int = ConsentableViewType.PURPOSE.id
 
     /**
-     * The holder keeps no view references; onBindViewHolder finds its views by id on each bind.
+     * The holder finds its views and sets its listeners here; onBindViewHolder only fills it.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_consentable, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentableViewHolder =
+        ConsentableViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_consentable, parent, false),
+            listener
+        )
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val consentable = consentables[position]
-        holder.itemView.findViewById<TextView>(R.id.text_consentable_name).apply {
-            // The name map is keyed by language code. With device language "fr" and names {"en":
-            // "Ads"} there is no "fr" entry, so the first value, "Ads", is shown. An empty map
-            // leaves the text null.
-            text = consentable.name[Locale.getDefault().language] ?: consentable.name.values.firstOrNull()
-            setTextColor(UIInjector.provideAppConsentTheme().textColor)
-            // Setting the click listener on every bind replaces the one from the row's previous
-            // use, so a recycled row reports its current consentable.
-            setOnClickListener { listener.onClickConsentable(consentable) }
-        }
-        holder.itemView.findViewById<SwitchView>(R.id.consentable_switch).apply {
-            // A hidden switch is still given the status and a listener; only its visibility
-            // depends on switchable.
-            visibility = if (switchable) View.VISIBLE else View.GONE
-            setStatus(consentable.status, false)
-            setSwitchListener(object : SwitchViewListener {
-                override fun onSwitchChanged(status: ConsentStatus) = listener.onConsentableSwitched(consentable, status)
-            })
-        }
-    }
+    override fun onBindViewHolder(holder: ConsentableViewHolder, position: Int) =
+        holder.bind(consentables[position], switchable)
 }
 
 /**
  * One label row of the notice list.
  */
-internal class LabelAdapter(private val label: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class LabelAdapter(private val label: String) : RecyclerView.Adapter<LabelAdapter.LabelViewHolder>() {
+
+    class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val labelView: TextView = itemView.findViewById(R.id.text_item_label)
+    }
 
     /**
      * Exactly one row, whatever the label.
@@ -94,11 +119,11 @@
 
     override fun getItemViewType(position: Int): Int = ConsentableViewType.LABEL.id
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_label, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder =
+        LabelViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_label, parent, false))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.text_item_label).apply {
+    override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
+        holder.labelView.apply {
             text = label
             setTextColor(UIInjector.provideAppConsentTheme().textColor)
         }
